Every request for a record's details also loads the record's parent file or file part and builds the full data-definition and global-index arrays. Screens that only need the record's own properties still pay for the extra parent lookup. They can also get an error back when only the parent lookup fails. Callers should be able to say in the JSON request that they do not want the parent section, or the index arrays, or both. Requests that send only RecordIndex must keep getting exactly the response they get today.

Today the component reads only "RecordIndex" from the JSON request. It loads the record with the data-also flag set to 'Y', and then it always acts on the record's parent object type. Type "P" calls NGRM_GetFilePartProperties and type "F" calls NGRM_GetFileProperties. A nonzero status from that second call returns an error JSON built from the file or file part's exception holder, even though the record itself loaded fine. When a data definition is attached (DataDefIndex above zero), the method also walks the definition's field list and the record's global index criteria. It turns each entry into an eight-key object. The caller has no say in any of this.

That is the gap. A client that wants to show a record's name, owner and dates has to accept a second API round trip for the parent. It also has to accept that a failing parent lookup hides the record behind an ErrorCode. A client that never renders index values still gets both arrays, each with a date reformat per "D" field. The request is already a JSON object, so the natural place for a choice is another key in it, next to RecordIndex.

I want two optional booleans in the request, "IncludeParent" and "IncludeIndexes". I read them with optBoolean and a default of true. A request without them therefore behaves exactly as now. optBoolean accepts a real JSON boolean, and also the strings "true" and "false" in any case. Anything else falls back to the default. So "IncludeParent":"N" leaves the parent in. I prefer that to inventing a Y/N convention. The file itself uses 'Y' only for the API's data-also flag, and that is a different concern. Treating an unrecognised value as the default also means a typo can only make the response larger, never silently drop data.

I read the switches inside the existing try block, right after RecordIndex, because that is where the request object is parsed. The locals are declared with the other locals and initialised to true, so they are definitely assigned on every path. The JSONException handling there does not change. optBoolean never throws, so the switches add no new failure mode to the parsing step.

For the parent, the cleanest point is the lookup itself. I wrap the P/F dispatch in a check of includeParent. When it is false, status keeps the 0 from the record lookup. The following status check then never fires, so the error branch needs no change at all. Skipping the call rather than only skipping the output matters. It is the round trip and the possible failure that the caller wants to avoid. The comment above the dispatch currently says that only an unknown type leaves the parent unloaded. It has to name the switch as a second reason.

The parent fields at the end are currently chosen only by parentObjectType. If I left them alone, a skipped lookup would still emit FilePartName, FileName and the rest, read from API objects that were never loaded. Those would be empty or default values dressed up as data. So the whole P/F output block goes under the same includeParent guard. I wrap it once instead of adding the flag to both conditions, which keeps the two type tests reading as they do now.

There is a subtle consequence of that guard, and I want it documented in a comment. For an "F" parent, the file block overwrites four keys the record already wrote: "Owner", "VitalRecord", "PhysicalLocationName" and "BoxName". With IncludeParent false, those keys keep the record's own values. Take a request {"RecordIndex":"12"} for a record under a file. Today "Owner" ends up as the file's owner name, and "VitalRecord" as the file's flag. With {"RecordIndex":"12","IncludeParent":false}, "Owner" is the record's owner and "VitalRecord" is the record's one-character string. There is no "FileName", "FileNumber" or "BorrowPeriod" key. Also, if NGRM_GetFileProperties would have returned a nonzero status for that record, the first request still returns only ErrorCode and ErrorDescription. The second returns the record. The existing comment about file-part keys not colliding stays true and stays put.

For the indexes, the switch joins the existing DataDefIndex test: includeIndexes && getm_iDataDefIndex() > 0. With it false, neither "DataDefFields" nor "GlobalIndex" appears. This is the same shape a record without a data definition already produces, so clients already cope with it. "DataDefIndex" itself is still written before the test, so a client can still tell whether a definition exists. "GlobalIndexName" and "GlobalIndexValue" are written after the block from a separate object and remain unchanged. The comment above the test has to mention the switch.

I deliberately do not tie IncludeIndexes to setM_chDataAlsoFlag. It is tempting to pass 'N' and save work inside the API as well. But I do not know what else that flag makes NGRM_GetRecordProperties load, and the m_objRMDataDefinition object is read outside the guarded block for DataDefIndex. Changing what the API loads could alter fields that the caller still asked for. Keeping the flag at 'Y' limits the option to shaping the output.

The class header describes the component as always loading the parent and always flattening indexes and parent properties into the result. Both statements become conditional, so the header needs to name the two request keys and their defaults. The initializeObject and generateInputXml comments are unaffected.

Edge cases I have checked against the code paths. A record whose parent type is neither P nor F behaves the same with either parentflag value. A record with DataDefIndex 0 behaves the same with either index flag value. Both switches false gives just the record block plus DataDefIndex and the GlobalIndexName/Value pair. A non-numeric RecordIndex still ends in a NumberFormatException before the switches matter, as today. The NumberFormatException catch around the record fields still wraps the index loops, so its skipping behaviour is unchanged.

Tests should pin down a few things. A request with neither key gives the same JSON as now, for a P parent, an F parent and a record without a data definition. IncludeParent false makes no parent API call and emits no parent keys. IncludeParent false returns the record's own "Owner" under an F parent. IncludeParent false returns the record instead of the parent's error when the parent lookup would fail. IncludeIndexes false drops both arrays but keeps "DataDefIndex". A string value "N" is treated as true.

@@ -1,12 +1,13 @@
 /*
  * Answers a JSON request for one record's details by reading "RecordIndex" from the "JSONRequest"
- * request attribute, loading that record through the RMS record API, and then loading its parent
- * file part or file according to the record's parent object type. All three API objects are built
- * on the same "rmsSession" taken from the HTTP session, so initializeObject must run first to
- * supply the request and session. The record's properties, its data-definition fields, its global
- * index values and the parent's properties are flattened into one JSON object, which is returned
- * as a string. A nonzero status from either lookup returns only an error code and description
- * instead.
+ * request attribute, loading that record through the RMS record API, and then, unless the request
+ * sets "IncludeParent" to false, loading its parent file part or file according to the record's
+ * parent object type. All three API objects are built on the same "rmsSession" taken from the HTTP
+ * session, so initializeObject must run first to supply the request and session. The record's
+ * properties, its data-definition fields and global index values (left out when the request sets
+ * "IncludeIndexes" to false) and the parent's properties (when loaded) are flattened into one JSON
+ * object, which is returned as a string. A nonzero status from either lookup returns only an error
+ * code and description instead. Both optional keys default to true.
  */
 package Component.rms.api;
 
@@ -64,6 +65,9 @@
 		int parentFolderIndex, status;
 		JSONObject jsonObject;
 		String parentObjectType = "";
+		// Both optional sections are returned unless the request switches them off.
+		boolean includeParent = true;
+		boolean includeIndexes = true;
 		objRMRecord = new RMRecord((RMSSession) this.session.getAttribute("rmsSession"));
 		objRMFilePart = new RMFilePart((RMSSession) this.session.getAttribute("rmsSession"));
 		objRMFile = new RMFile((RMSSession) this.session.getAttribute("rmsSession"));
@@ -72,6 +76,10 @@
 			// logged, not attached.
 			jsonObject = new JSONObject(this.request.getAttribute("JSONRequest").toString());
 			recordId = jsonObject.getString("RecordIndex");
+			// Optional switches; a missing key or a value that is not a boolean keeps the default
+			// true, so requests that send only RecordIndex get the full response as before.
+			includeParent = jsonObject.optBoolean("IncludeParent", true);
+			includeIndexes = jsonObject.optBoolean("IncludeIndexes", true);
 		} catch (JSONException e) {
 			EWNGLogger.debug("", e, "");
 			throw new IOException("Error parsing JSON request string");
@@ -92,13 +100,15 @@
 		}
 		parentFolderIndex = objRMRecord.getm_iparentFolderIndex();
 		parentObjectType = objRMRecord.getM_strParentObjectType();
-		// Parent type "P" (any case) loads a file part and "F" loads a file. For any other type no
-		// parent is loaded and status keeps the 0 from the record lookup, so the method carries on
-		// and emits no parent fields.
-		if (parentObjectType.equalsIgnoreCase("P")) {
-			status = objRMFilePart.NGRM_GetFilePartProperties(parentFolderIndex);
-		} else if (parentObjectType.equalsIgnoreCase("F")) {
-			status = objRMFile.NGRM_GetFileProperties(parentFolderIndex);
+		// Parent type "P" (any case) loads a file part and "F" loads a file. For any other type, or
+		// when the request sets IncludeParent to false, no parent is loaded and status keeps the 0
+		// from the record lookup, so the method carries on and emits no parent fields.
+		if (includeParent) {
+			if (parentObjectType.equalsIgnoreCase("P")) {
+				status = objRMFilePart.NGRM_GetFilePartProperties(parentFolderIndex);
+			} else if (parentObjectType.equalsIgnoreCase("F")) {
+				status = objRMFile.NGRM_GetFileProperties(parentFolderIndex);
+			}
 		}
 		if (status != 0) {
 			resultObj.put("ErrorCode", status);
@@ -174,9 +184,10 @@
 			}
 			resultObj.put("CurrentBorrowerName", currentBorrowerName);
 			resultObj.put("DataDefIndex", objRMRecord.m_objRMDataDefinition.getm_iDataDefIndex());
-			// Field arrays are built only when a data definition is attached (index above zero);
-			// with index 0, neither DataDefFields nor GlobalIndex appears in the output.
-			if (objRMRecord.m_objRMDataDefinition.getm_iDataDefIndex() > 0) {
+			// Field arrays are built only when a data definition is attached (index above zero)
+			// and the request has not set IncludeIndexes to false; otherwise neither DataDefFields
+			// nor GlobalIndex appears in the output, while DataDefIndex above is still reported.
+			if (includeIndexes && objRMRecord.m_objRMDataDefinition.getm_iDataDefIndex() > 0) {
 				JSONArray fieldArray = new JSONArray();
 				// Each element is cast to RMDataField_Util and becomes one object with the same
 				// eight keys used for the global indexes below, so clients can read both arrays
@@ -234,32 +245,37 @@
 		} catch (NumberFormatException e) {
 			EWNGLogger.debug("", e, "");
 		}
-		// None of the file-part keys is used by the record fields above, so nothing the record put
-		// is replaced.
-		if (parentObjectType.equalsIgnoreCase("P")) {
-			resultObj.put("FilePartName", objRMFilePart.getM_strFolderName());
-			resultObj.put("FilePartNumber", objRMFilePart.getM_strFilePartNumber());
-			resultObj.put("FilePartCategory", objRMFilePart.getM_strFileCategory());
-			resultObj.put("FileNumber", objRMFilePart.getM_strFileNumber());
-			resultObj.put("FilePartPhysicalLocationName", objRMFilePart.getM_strPhysicalLocation());
-			resultObj.put("FilePartBoxName", objRMFilePart.getM_strBox());
-			resultObj.put("FilePartStatus", objRMFilePart.getM_strStatus());
-			resultObj.put("FilePartCurrentBorrowerName", objRMFilePart.getM_strCurrentBorrower());
-			resultObj.put("BorrowPeriod", objRMFilePart.getM_iBorrowPeriod());
-			resultObj.put("BorrowPeriodUnit", objRMFilePart.getM_chBorrowPeriodUnit() + "");
-		} else if (parentObjectType.equalsIgnoreCase("F")) {
-			resultObj.put("FileName", objRMFile.getM_strFolderName());
-			resultObj.put("FileNumber", objRMFile.getM_strFileNumber());
-			resultObj.put("FileIdentifier", objRMFile.getM_strFileIdentifier());
-			resultObj.put("DispAuthorityName", objRMFile.getM_strDispAuthority());
-			resultObj.put("VitalRecord", objRMFile.getM_chVitalRecord());
-			resultObj.put("FileCategory", objRMFile.getM_strFileCategory());
-			resultObj.put("Owner", objRMFile.getM_strOwnerName());
-			resultObj.put("PhysicalLocationName", objRMFile.getM_strPhysicalLocation());
-			resultObj.put("BoxName", objRMFile.getM_strBox());
-			resultObj.put("AggregationLevel", objRMFile.getM_strAggregationLevel());
-			resultObj.put("BorrowPeriod", objRMFile.getM_iBorrowPeriod());
-			resultObj.put("BorrowPeriodUnit", objRMFile.getM_chBorrowPeriodUnit() + "");
+		// Parent fields are added only when the parent was loaded above. A file parent replaces
+		// the record's Owner, VitalRecord, PhysicalLocationName and BoxName; with IncludeParent
+		// false those keys keep the record's own values.
+		if (includeParent) {
+			// None of the file-part keys is used by the record fields above, so nothing the record
+			// put is replaced.
+			if (parentObjectType.equalsIgnoreCase("P")) {
+				resultObj.put("FilePartName", objRMFilePart.getM_strFolderName());
+				resultObj.put("FilePartNumber", objRMFilePart.getM_strFilePartNumber());
+				resultObj.put("FilePartCategory", objRMFilePart.getM_strFileCategory());
+				resultObj.put("FileNumber", objRMFilePart.getM_strFileNumber());
+				resultObj.put("FilePartPhysicalLocationName", objRMFilePart.getM_strPhysicalLocation());
+				resultObj.put("FilePartBoxName", objRMFilePart.getM_strBox());
+				resultObj.put("FilePartStatus", objRMFilePart.getM_strStatus());
+				resultObj.put("FilePartCurrentBorrowerName", objRMFilePart.getM_strCurrentBorrower());
+				resultObj.put("BorrowPeriod", objRMFilePart.getM_iBorrowPeriod());
+				resultObj.put("BorrowPeriodUnit", objRMFilePart.getM_chBorrowPeriodUnit() + "");
+			} else if (parentObjectType.equalsIgnoreCase("F")) {
+				resultObj.put("FileName", objRMFile.getM_strFolderName());
+				resultObj.put("FileNumber", objRMFile.getM_strFileNumber());
+				resultObj.put("FileIdentifier", objRMFile.getM_strFileIdentifier());
+				resultObj.put("DispAuthorityName", objRMFile.getM_strDispAuthority());
+				resultObj.put("VitalRecord", objRMFile.getM_chVitalRecord());
+				resultObj.put("FileCategory", objRMFile.getM_strFileCategory());
+				resultObj.put("Owner", objRMFile.getM_strOwnerName());
+				resultObj.put("PhysicalLocationName", objRMFile.getM_strPhysicalLocation());
+				resultObj.put("BoxName", objRMFile.getM_strBox());
+				resultObj.put("AggregationLevel", objRMFile.getM_strAggregationLevel());
+				resultObj.put("BorrowPeriod", objRMFile.getM_iBorrowPeriod());
+				resultObj.put("BorrowPeriodUnit", objRMFile.getM_chBorrowPeriodUnit() + "");
+			}
 		}
 		return resultObj.toString();
 	}
